The promotion form keeps working with the first editing holder it ever saw. If the section is later given a different holder while its place in the composition is kept, closing the form clears the old holder, so the form stays on screen with the promotion still in it. Saving has the same problem when only the holder has changed: the list is written, but the form does not close. Both actions should always apply to the holder the form is currently shown for, and the form must receive the up-to-date actions. Everything else about saving and closing should stay as it is.

The section reads `workingNewOrEditingPromotion.value` each time `invoke` runs past its skip check, and it shows the form when that value is non-null and the flag is overridden. What is displayed therefore comes from the holder of the current section instance. The two callbacks given to the form come from the composer's remembered slots, and those can be older than the section that is running. The defect lies in that difference.

For `close`, the only condition for building the lambda is that `rememberedValue()` returns the empty marker. That happens on the first pass through the group, and afterwards the same lambda is returned without any comparison. The lambda calls `closeForm(workingNewOrEditingPromotion)`, where the name is a property of the section that created it, so the first holder stays captured. The comment beside it already states this as a fact.

The `save` callback is better protected, but not completely. It is rebuilt when `promotions`, `model` or `flag` is a new instance, yet it also passes `workingNewOrEditingPromotion` to `saveForm`, and that holder is missing from the comparison. If nothing but the holder changes, the remembered `save` still refers to the previous one.

Take two holders, H1 and H2, with the list, model and flag unchanged. The first pass runs with H1 containing promotion a, and both lambdas capture H1. A later pass runs with H2 containing promotion b, so the form shows b. Under the present lines, close sets H1 to null, H2 still contains b, and the form stays. Save merges b into the list and writes it, then clears H1, so the form again stays open after a successful save. With the holder among the compared inputs, the pass with H2 rebuilds both lambdas, and either action sets H2 to null, which hides the form.

A second input shows what must not change. If the section runs again with the same H1 and only the promotion inside it goes from a to c, the holder instance is the same. Neither callback is rebuilt for that reason, before or after, because both read the holder when they are called and never store its content. Comparing with `changedInstance` is right here: what matters is which state object gets cleared, not what it contains at the moment.

There is a less obvious dependency in the call to `NewStylePromotionForm`. The integer 3120 is the changed mask, with one bit for forcing and three bits for each parameter. It is 3072 plus 48: the 3072 marks the fourth parameter, the modifier, as static, and the 48 marks the second parameter, `close`, as static. That was correct while `close` could never change within one composition. Once it can, the mask would tell the form that comparing `close` is unnecessary, and the form could skip and keep the old callback. The value has to become 3072, which leaves `close` as uncertain, the same state that `save` already has. The modifier is still built from a constant, so its static mark stays valid.

I could simply add one comparison to each of the two blocks. However, the two blocks would then be the same sequence written out twice: open a group, compare the inputs, read the slot, maybe rebuild, store, close the group. The holder was left out of both of them, and the long form makes such an omission easy to miss. I prefer one private helper that takes the group key, the inputs and a function that builds the callback. Each use then shows its inputs right next to the lambda that uses them, and the unchecked cast sits in one place instead of two.

The helper has to follow one rule of the composer: every `changedInstance` call reads and writes its own slot. If the comparison stopped at the first changed input, the later calls would be missing and the following `rememberedValue()` would read the wrong slot. The present code respects this by using the non-short-circuit `or`, and the helper does the same by comparing every input in a loop before it looks at the stored callback. The inputs at each call site are fixed in number and order, so the slot layout of each group is the same on every pass.

I considered leaving the remembered lambdas alone and making them read the latest holder through an extra remembered state. That would keep `close` stable and the mask at 3120, but it adds another state object and a write on every pass for a holder that probably changes rarely. Rebuilding on a new instance is also how `save` already deals with its other three inputs, so I stay with that model. The group keys 1393887432 and 1393891889 remain the same.

The remaining behaviour stays put. `closeForm` and `saveForm` keep their parameters, and `save` receives the same list, model and flag as before. The form still appears under the same condition. With a single holder for the whole lifetime, which is probably the usual case, the callbacks are built as often as they are today. The header comment should say that the callbacks are rebuilt, because it currently mentions only that they are remembered.

A test should compose the section with one holder, replace it with a second while the list, model and flag stay the same, and trigger close. It should check that the second holder is null and that the form is gone. The same sequence with save should also check that the override is written once and the second holder is cleared. A third case should recompose with the same instances and check that the form receives the identical `close` and `save` objects, so that the rebuild does not silently happen on every pass.

@@ -1,12 +1,14 @@
 /*
  * Shows the add/edit form for a style promotion only while the editing holder is non-null and the
- * flag is overridden; otherwise it emits nothing. invoke remembers two callbacks. The close
- * callback clears the holder. The save callback merges the edited promotion into the list, writes
- * every promotion's details to the flag, then closes the form. The form hides once the holder is
- * set to null and appears again when a promotion is assigned to it.
+ * flag is overridden; otherwise it emits nothing. invoke remembers two callbacks and builds each one
+ * again when an instance it uses is replaced, so both act on the holder the form is shown for. The
+ * close callback clears the holder. The save callback merges the edited promotion into the list,
+ * writes every promotion's details to the flag, then closes the form. The form hides once the holder
+ * is set to null and appears again when a promotion is assigned to it.
  */
 package com.bridabex.android.featureflags
 
+import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.foundation.layout.fillMaxWidth
 
@@ -29,45 +31,47 @@
         val promotion: OverrideableStylePromotion? = workingNewOrEditingPromotion.value
         if (promotion != null && flag.isOverridden) {
             val composer = p2 as androidx.compose.runtime.Composer
-            composer.startReplaceGroup(1393887432)
-            val empty = androidx.compose.runtime.Composer.Empty
-            var close = composer.rememberedValue()
-            // Built only when composer.rememberedValue() returns the empty marker, so the first holder seen
-            // stays captured.
-            if (close === empty) {
-                close = { closeForm(workingNewOrEditingPromotion) }
-                composer.updateRememberedValue(close)
+            // A new holder instance rebuilds close, so it clears the holder the form is shown for.
+            val close = rememberCallback<() -> Unit>(composer, 1393887432, workingNewOrEditingPromotion) {
+                { closeForm(workingNewOrEditingPromotion) }
             }
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(1393891889)
-            // A new promotions list, model or flag instance rebuilds save, so merging works on the
-            // current list rather than the one first captured.
-            val changed = composer.changedInstance(promotions) or composer.changedInstance(model) or composer.changedInstance(flag)
-            var save = composer.rememberedValue()
-            if (changed || save === empty) {
-                save = { promoToAddEdit: OverrideableStylePromotion ->
-                    saveForm(
-                        promotions,
-                        model,
-                        flag,
-                        workingNewOrEditingPromotion,
-                        promoToAddEdit
-                    )
+            // A new promotions list, model, flag or holder instance rebuilds save, so it merges into
+            // the current list and closes the form that is on screen.
+            val save = rememberCallback<(OverrideableStylePromotion) -> Unit>(
+                composer, 1393891889, promotions, model, flag, workingNewOrEditingPromotion
+            ) {
+                { promoToAddEdit ->
+                    saveForm(promotions, model, flag, workingNewOrEditingPromotion, promoToAddEdit)
                 }
-                composer.updateRememberedValue(save)
             }
-            composer.endReplaceGroup()
-            @Suppress("UNCHECKED_CAST")
             NewStylePromotionForm(
                 promotion,
-                close as () -> Unit,
-                save as (OverrideableStylePromotion) -> Unit,
+                close,
+                save,
                 androidx.compose.ui.Modifier.fillMaxWidth(1.0f),
                 composer,
-                3120,
+                // Marks only the modifier as static; close can change, so the form has to compare it
+                3072,
                 0
             )
         }
+    }
+
+    // Remembers the built callback in its own group until one of the inputs is a new instance
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> rememberCallback(composer: Composer, key: Int, vararg inputs: Any, build: () -> T): T {
+        composer.startReplaceGroup(key)
+        // Each comparison uses its own slot, so every input is compared even after a change is found
+        var changed = false
+        inputs.forEach { changed = composer.changedInstance(it) or changed }
+        val remembered = composer.rememberedValue()
+        val callback = if (changed || remembered === Composer.Empty) {
+            build().also { composer.updateRememberedValue(it) }
+        } else {
+            remembered as T
+        }
+        composer.endReplaceGroup()
+        return callback
     }
 
     private fun closeForm(workingNewOrEditingPromotion: MutableState<OverrideableStylePromotion?>) {
